Loading an annotation for editing can put a different annotation's text in the editor. When the fetched referent does not contain the annotation being edited, or that annotation has no markdown, the load succeeds with the first annotation's markdown instead. Saving from there would overwrite the user's annotation with someone else's words.

The editor must only ever receive the text of the annotation being edited. If the referent lacks that annotation, including when it has no annotations at all, the load should fail with a readable message. If the annotation is there but has no markdown, the editor should open blank.

The success callback of the load looks up the annotation whose id equals annotationId and takes its markdown. If that expression is null for any reason, it falls through to the markdown of the first annotation in the referent, and after that to an empty string. Whatever comes out is stored in initialMarkdown and posted as Success, so an observer has no way to tell the right text from a substitute.

The trouble is that the single elvis chain merges two different situations. Either the annotation is absent from the response, or it is present and simply carries no markdown. In both cases the first annotation's text is wrong, because this is an editing flow and not a reading one. The fragment passes the contents of its text field to saveAnnotation, and the file's opening comment says both requests read annotationId. So a borrowed text would be sent back under the id of the annotation the user meant to edit, and a stray tap on save is enough to replace its content.

Two inputs make this concrete. Say annotationId is 42 and the referent holds only annotation 17 with the markdown "First note". The present lines find nothing for 42, take "First note" from 17 and post Success("First note"). With the new lines the lookup gives null, a Failure with the not-found message is posted, and initialMarkdown is not touched. Now say the referent holds 17 with "First note" and also 42 with null markdown. Today that again yields "First note"; afterwards it yields Success("") and a blank editor.

I could just delete the fallback and let everything that is missing become an empty string. That removes the foreign text, but it would present an absent annotation as an empty one, and the user would start typing over something that was never loaded. The present comment does state that a blank editor is preferred to failing when the referent has no annotations or none carries markdown. I keep that choice where it makes sense, for an annotation that really is in the response without markdown. I give it up for a referent that lacks the annotation, because there the response says nothing about the text being edited.

The opposite extreme, failing in both cases, is also possible. I decide against it because an annotation that exists without markdown is something the user can reasonably fill in, and refusing to open it would take away a case that already opens blank today when no sibling has text. So the lookup comes first on its own, an early return handles the missing annotation, and only then is the markdown read with the empty string as its default.

A null response and an empty annotations list both end up in the missing branch, since the safe calls give null for each. Those two post Success("") today and will post Failure, which is a difference an observer notices and one I want. On that branch initialMarkdown keeps its earlier value, so it is still empty if nothing has loaded before. Its comment should say so, and should promise that the value never comes from another annotation. The opening comment's phrase about picking a markdown body also has to become precise.

The failure needs a text of its own, so I keep it in a private constant above the class. It is plain English and not a string resource, as the view model is constructed with only an error reporter. How the fragment displays a failed load still has to be checked, and so does whether it leaves saving available afterwards. I leave saving alone here, since the defect lies in which text gets loaded.

A test should pin down four responses for annotationId 42. A referent where 42 comes second with its own markdown must give exactly that markdown, and one where 42 has null markdown beside a sibling with text must give an empty Success. A referent without 42 must give Failure and leave initialMarkdown unchanged, and a referent with no annotations must do the same. The second and third are the ones that yield the sibling's text today.

@@ -1,10 +1,11 @@
 /*
  * Loads the markdown body of one annotation for editing and saves edited text back, reporting each
  * request through one-shot LiveEvent streams. The caller sets annotationId and referentId first,
- * because both requests read them. loadMarkdown fetches the referent, picks a markdown body,
- * stores it in initialMarkdown and posts it. saveAnnotation wraps the text in a request and posts
- * the returned Referent. Each call posts ShowLoading, then Success or Failure from whichever
- * callback runs.
+ * because both requests read them. loadMarkdown fetches the referent, finds the annotation with
+ * annotationId in it, stores that annotation's markdown in initialMarkdown and posts it. A referent
+ * that lacks the annotation gives a Failure, because the text of another annotation could end up
+ * saved over this one. saveAnnotation wraps the text in a request and posts the returned Referent.
+ * Each call posts ShowLoading, then Success or Failure from whichever callback runs.
  */
 package com.jaldarix.android.flow.annotationedit
 
@@ -21,6 +22,11 @@
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
 
+/**
+ * Failure message for a load whose referent does not contain the annotation being edited.
+ */
+private const val ANNOTATION_NOT_FOUND_MESSAGE = "The annotation to edit could not be found"
+
 class EditAnnotationViewModel(errorReporter: ErrorReporter) : BaseViewModel(errorReporter) {
 
     /**
@@ -31,7 +37,9 @@
     var referentId: Long = 0
     /**
      * Empty until a successful load, then the markdown that was shown, so the start text can be
-     * read without observing loadResult.
+     * read without observing loadResult. A load only ever stores the text of the annotation being
+     * edited, never that of another annotation on the same referent. A failed load leaves the
+     * value as it was.
      */
     var initialMarkdown: String = ""
 
@@ -51,13 +59,18 @@
             { RestApis.suspendGeniusAPI.getReferentWithFormats(referentId, "html,markdown") },
             object : NetworkResponse<Referent> {
                 override suspend fun onSuccessResponse(response: Referent?) {
-                    // Prefer the annotation being edited, otherwise fall back to the first one
-                    val markdown = response?.annotations?.find { it.id == annotationId }?.body?.markdown
-                        ?: response?.annotations?.firstOrNull()?.body?.markdown
-                        ?: ""
-                    // When the referent has no annotations or none carries markdown, the empty
-                    // string is stored and posted as Success, so the editor opens blank rather
-                    // than failing.
+                    val annotation = response?.annotations?.find { it.id == annotationId }
+                    if (annotation == null) {
+                        // Never fall back to another annotation: its text would be shown as the
+                        // user's own and could then be saved under annotationId.
+                        _loadResult.postValue(
+                            Resource.Failure(message = ANNOTATION_NOT_FOUND_MESSAGE)
+                        )
+                        return
+                    }
+                    // When the annotation is there but carries no markdown, the empty string is
+                    // stored and posted as Success, so the editor opens blank rather than failing.
+                    val markdown = annotation.body?.markdown ?: ""
                     initialMarkdown = markdown
                     _loadResult.postValue(Resource.Success(markdown))
                 }
